ScreenContentLambda9 accepts any combination of kind and captured values, even one its screen cannot use. A wrong pairing goes unnoticed when the callback is built and only breaks with a ClassCastException when it is invoked, which can be far from the code that made the mistake. A capture whose type does not fit the kind should be rejected at construction, still with a ClassCastException, and the message should say which field is wrong, for which kind, and what was expected and received. Correct pairings, null captures and kinds other than 0 must keep working as they do now.

This callback serves two screens through one set of fields. The constructor takes data and the leading and trailing values as plain Object, the label as Serializable, and a kind that decides what those four really are. For kind 0 they feed the unsubscribe screen; for any other kind they are two strings, a LocalActionHandler and a Modifier. Nothing in the signature ties the kind to the captures, so the compiler cannot help a caller who pairs them wrongly.

The weakness is where that mistake surfaces. The constructor goes straight from super(2) to storing its arguments, without comparing them with the kind. Only the casts inside invoke find out, and the comment in the default branch says as much: the fields must hold the right types or the casts throw. Since this is a callback, invoke probably runs later and from the Compose runtime, so the stack trace points at drawing and not at the code that chose the wrong kind.

Take kind 1 with "Title", "Subtitle", a valid LocalActionHandler and, by mistake, the string "x" as the trailing value. Today construction succeeds, and the ClassCastException appears only once the callback is invoked. With the check in place the constructor itself throws, with the message "Kind 1 needs trailing to be androidx.compose.ui.Modifier but got java.lang.String". Likewise, kind 0 with a string as data is accepted now and fails at the UnsubscribeState cast; afterwards it fails on construction, naming data as the culprit.

I want the check to divide kinds exactly as invoke does: 0 on one side, everything else on the other. It is tempting to accept only 0 and 1 and reject the rest, but the class documents every non-zero kind as drawing the list item screen, and some caller may rely on that. Kind 7 with two strings, a LocalActionHandler and a Modifier therefore still constructs, and still goes to the default branch.

Typed factories or two separate classes would move the error to compile time, which is stronger in principle. But the public constructor would have to stay for existing code, so the unsafe route would remain open, and callers would have to migrate before anyone gained anything. Checking in the constructor covers every caller at once and leaves its signature and the public fields alone. I keep ClassCastException as the exception type because that is what a bad pairing already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today, and whatever happens next is up to the screen. A bare isInstance test would return false for null and turn that into a new failure. The helper therefore tests for null first and accepts it. It also reads only the runtime class of a value, never its contents, so two strings passed in the wrong order for title and subtitle still go undetected; types cannot reveal that.

The check runs right after the super call and before any field is assigned, so a rejected callback never holds half-checked state. It works on the constructor parameters, which are the same values the fields then receive, and because the fields are final the result stays valid for the life of the object. The casts in invoke have to remain, since the fields keep their loose static types, but the remark that they may throw would become misleading. The class description and the notes in both branches should say that the constructor has settled the matter.

Tests should pin down both halves of the split. For kind 0 and for a non-zero kind, a correct set of captures constructs, and replacing each of the four in turn with a value of the wrong type throws ClassCastException from the constructor with that field's name in the message. A further case should build each kind with null captures and expect no exception, and one should use a kind such as 7 to show that the non-zero side has not been narrowed.

@@ -2,7 +2,8 @@
  * Two-argument composable callback whose kind picks the screen: kind 0 draws
  * UnsubscribeReasonScreen.Content from an UnsubscribeState and three handlers, any other kind
  * draws ListItemScreen.Render from two strings, a LocalActionHandler and a Modifier. The four
- * Object fields are shared by both kinds, so their meaning depends on kind.
+ * Object fields are shared by both kinds, so their meaning depends on kind. The constructor checks
+ * the captured values against the kind, so a wrong pairing fails there and not on a later draw.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
 
     public ScreenContentLambda9(Object data_arg, Serializable label_arg, Object leading_arg, Object trailing_arg, int flags_arg, int kind_arg) {
         super(2);
+        checkCaptures(kind_arg, data_arg, label_arg, leading_arg, trailing_arg);
         this.kind = kind_arg;
         this.data = data_arg;
         this.label = label_arg;
         this.leading = leading_arg;
         this.trailing = trailing_arg;
         this.flags = flags_arg;
+    }
+
+    // Splits the kinds the same way invoke does: 0 on one side, every other kind on the other.
+    private static void checkCaptures(int kind, Object data, Serializable label, Object leading, Object trailing) {
+        if (kind == 0) {
+            checkCapture(kind, "data", data, UnsubscribeState.class);
+            checkCapture(kind, "label", label, UnsubSurveyClickFunction.class);
+            checkCapture(kind, "leading", leading, ReasonSubmitListener.class);
+            checkCapture(kind, "trailing", trailing, NavigationEventHandler.class);
+        } else {
+            checkCapture(kind, "data", data, String.class);
+            checkCapture(kind, "label", label, String.class);
+            checkCapture(kind, "leading", leading, LocalActionHandler.class);
+            checkCapture(kind, "trailing", trailing, Modifier.class);
+        }
+    }
+
+    // A null value is accepted, just as the casts in invoke let null through.
+    private static void checkCapture(int kind, String field, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " to be "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,6 +68,7 @@
                 // The incoming integer is ignored; the mask passed on comes from the captured
                 // flags with bit 0 set, converted by xX6.b.
                 int convertedFlags = xX6.b(flags | 1);
+                // The constructor has already checked the captured types for kind 0.
                 UnsubscribeState state = (UnsubscribeState) data;
                 ReasonSubmitListener submitListener = (ReasonSubmitListener) leading;
                 NavigationEventHandler navigationHandler = (NavigationEventHandler) trailing;
@@ -52,8 +78,9 @@
                 UnsubscribeReasonScreen.Content(state, surveyClickFunction, submitListener, navigationHandler, composer, convertedFlags);
                 return dtc.a;
             }
-            // Every kind other than 0 lands here, so the fields must then hold two Strings, a
-            // LocalActionHandler and a Modifier, or the casts throw ClassCastException.
+            // Every kind other than 0 lands here. The constructor has already checked that the
+            // fields then hold two Strings, a LocalActionHandler and a Modifier (or null), so the
+            // casts below cannot fail.
             default: {
                 Composer composer = (Composer) obj1;
                 ((Number) obj2).intValue();
